The sign-in screen can end up showing an endless spinner with no way to try again. Cancelling the Facebook login, or a Facebook error, leaves the progress bar up and the login button hidden. A rotation or recreation during login forgets that a login was in progress, so the button can reappear while Firebase sign-in is still running. Backgrounding the app during the Firebase exchange can also leave the spinner stuck. The screen should always show either progress for something that is really in flight, or a usable login button, and this should survive recreation.

The visible state of this screen is driven by two things that are kept apart: scattered calls to showProgress(true/false), and one boolean, signingIn, that is only consulted by startAuth. Every path that starts or ends a step has to remember to flip both. Several paths forget, and the result is a progress bar with no button under it.

The clearest case is onCancel, whose body is just the comment "nothing". startFacebookLogin has already called showProgress(true) and set signingIn = true. When the user backs out of the Facebook screen, nothing undoes either. Opening the Facebook login also stops this activity. On return, onStart calls showProgress(true) again, and by the time startAuth runs, signingIn is still true, so its condition secondaryAuth.getCurrentUser() == null && !signingIn is false and the button never comes back. onError has the same problem: it shows the toast but leaves progress visible and signingIn set. Concretely, tap login, agree, press back on the Facebook screen: today the progress bar stays VISIBLE and the login button stays GONE until the activity is recreated. After the change, the same sequence ends with the button visible.

The second weakness is recreation. signingIn is never saved in onSaveInstanceState, so a rotation while the Facebook screen is on top brings the new instance back with signingIn false. The Facebook result comes back through onActivityResult after onStart. onSuccess then runs authenticateWithToken, which shows progress, but the config and deep-link chain completes later and calls startAuth. With no Firebase user yet and signingIn false, startAuth hides progress and shows the login button while the primary and secondary Firebase sign-ins are still running. The user can press it again and start a second login on top of the first.

The third weakness is subtler. Both Firebase task listeners in authenticateWithToken are registered with the activity as scope, so they are dropped when the activity stops. If the user backgrounds the app in the middle of the exchange, a failure is never reported, and a primary success never issues the secondary sign-in. Meanwhile signingIn stays true, so startAuth keeps the spinner forever on the next start.

One could patch each spot: add showProgress(false) and signingIn = false to onCancel and onError, and save the boolean. But a single boolean cannot tell "the Facebook screen is open and its result will come to whichever instance exists" apart from "a Firebase task tied to an old instance is pending and will never report here". Those two need opposite treatment on restart. So I want an explicit step value instead: a private enum SignInState with LOADING, IDLE, FACEBOOK_LOGIN, FIREBASE_SIGN_IN and COMPLETING, held in signInState. A setState method records the step and derives the view from it: IDLE shows the button, every other step shows progress. All the direct showProgress calls outside it go away, so the UI cannot drift from the step again. showProgress itself stays as the primitive that setState calls.

The transitions follow the existing flow. onStart moves to LOADING, except when the step is FACEBOOK_LOGIN, which it keeps because the Facebook result arrives after onStart. startFacebookLogin moves to FACEBOOK_LOGIN, replacing its showProgress(true) and signingIn = true. authenticateWithToken moves to FIREBASE_SIGN_IN. Both of its failure branches call a small failSignIn helper, which shows the error and returns to IDLE; this replaces the duplicated three-line blocks. onCancel and onError return to IDLE. completeFirebaseSignIn moves to COMPLETING once it knows it has a token, just before saving the user and linking. startAuth only turns LOADING into IDLE when secondaryAuth has no user. setupFacebookLogin does the same when there is no user, unless a restored Facebook login is still waiting.

The startAuth condition changes from !signingIn to signInState == SignInState.LOADING, and that is deliberate. The old boolean meant "a login is in flight", which maps to FACEBOOK_LOGIN or FIREBASE_SIGN_IN. But IDLE must also be left alone: after a cancel it already shows the button. COMPLETING cannot be the step when startAuth runs, because the listener that leads there is only added inside startAuth. So "only from LOADING" is both simpler and exact.

Recreation keeps only FACEBOOK_LOGIN. onSaveInstanceState writes the step name under a new "sign_in_state" key next to the two existing keys. A helper called from onCreate restores it only when the saved name equals FACEBOOK_LOGIN. This avoids valueOf throwing on an unexpected string and drops every other step. That is right because the Facebook callback manager is registered again in onCreate through setupFacebookLogin and will deliver the result to the new instance. The Firebase tasks started by the old instance, however, had listeners scoped to that instance and will never report here. Taking the rotation example again: today the new instance comes back with signingIn false, and startAuth shows the button mid sign-in. After the change it comes back in FACEBOOK_LOGIN, onSuccess moves to FIREBASE_SIGN_IN, and startAuth, seeing a step other than LOADING, leaves progress up until onAuthStateChanged moves on.

The same reasoning settles the backgrounding case. onStart resets FIREBASE_SIGN_IN and COMPLETING to LOADING, because their task listeners were removed in onStop. If the Firebase user did appear in the meantime, startAuth's listener fires with it right away and completeFirebaseSignIn runs again, as it already does today when linking was interrupted. If not, startAuth reaches IDLE and the button returns instead of a permanent spinner.

COMPLETING also gives onAuthStateChanged a cheap guard. While the credential is being linked, a repeated callback with a user is ignored, so linkWithCredential is not issued twice and openMainScreen cannot run twice. Since onStart resets COMPLETING, an interrupted link is still retried on the next start.

The login button and the terms dialog are the entry points for a new login, so both now check for IDLE. A stray tap that lands while a step is in progress, or an agree click on a dialog left open after the state moved on, then does not start a second Facebook login. The negative button still only dismisses, as before.

Some things stay as they are. The signOut path still calls setupFacebookLogin after clearing the Facebook repository, and that now moves to IDLE when secondaryAuth has no user. The upgrade dialog path still stops in LOADING with progress visible. showError still shows the same generic toast. openMainScreen, the deep-link handling and the saved keys "deep_link_extras" and EXTRA_TEXT are untouched. The new key only adds to the bundle. The class header comment and the javadocs of startFacebookLogin and authenticateWithToken mention signingIn, so they get rewritten to describe the steps, and the comments in onStart and setupFacebookLogin gain the FACEBOOK_LOGIN exception.

A test should drive the activity through Robolectric. It should call onCancel after starting login and assert that the login button is VISIBLE and the progress bar GONE. It should do the same for onError. It should recreate the activity after startFacebookLogin and check that progress stays visible through onStart. It should also check that a saved state other than FACEBOOK_LOGIN comes back as loading rather than as an in-flight login.

@@ -5,7 +5,8 @@
  * completeFirebaseSignIn, which saves the user, links the Facebook credential and opens the main
  * screen with any deep-link extras and shared text. Without a user, the login button leads through
  * a terms dialog and Facebook login to authenticateWithToken, whose secondary sign-in fires the
- * same listener. The disposable and signingIn fields are shared across these steps.
+ * same listener. The disposable and signInState fields are shared across these steps; signInState
+ * also decides whether the progress bar or the login button is shown.
  */
 package com.dralero.wila.ui.main;
 
@@ -66,11 +67,30 @@
      * it.
      */
     private io.reactivex.disposables.Disposable disposable;
-    /**
-     * Set when Facebook login starts and cleared when a Firebase sign-in fails; while set,
-     * startAuth does not bring back the login button.
-     */
-    private boolean signingIn;
+    private static final String KEY_SIGN_IN_STATE = "sign_in_state";
+
+    /**
+     * Steps of the sign-in flow. Each step decides whether the progress bar or the login button
+     * shows, so every path that ends a step also decides what the user sees next.
+     */
+    private enum SignInState {
+        /** Config, upgrade check, deep-link lookup or the first auth callback is still pending. */
+        LOADING,
+        /** No Firebase user and nothing in flight; the login button is shown. */
+        IDLE,
+        /** The Facebook login screen is open; its result comes back through onActivityResult. */
+        FACEBOOK_LOGIN,
+        /** A Facebook token is being exchanged for the Firebase sessions. */
+        FIREBASE_SIGN_IN,
+        /** secondaryAuth has a user and the Facebook credential is being linked. */
+        COMPLETING
+    }
+
+    /**
+     * Current step of the flow. Only FACEBOOK_LOGIN survives recreation, because the Facebook
+     * result is delivered to the new instance; the other steps start over from LOADING.
+     */
+    private SignInState signInState = SignInState.LOADING;
     private com.facebook.CallbackManager callbackManager;
     /**
      * Facebook token used for the Firebase credential; set by authenticateWithToken or, for an
@@ -114,10 +134,11 @@
         if (savedInstanceState != null) {
             deepLinkExtras = savedInstanceState.getBundle("deep_link_extras");
             sharedText = savedInstanceState.getString(Intent.EXTRA_TEXT);
+            restoreSignInState(savedInstanceState);
         }
 
         // Wires the login button before any async work starts, and shows it right away when
-        // secondaryAuth has no user.
+        // secondaryAuth has no user and no Facebook login is waiting for its result.
         setupFacebookLogin();
     }
 
@@ -125,9 +146,11 @@
     public void onStart() {
         super.onStart();
 
-        // Progress stays visible until setupFacebookLogin or startAuth finds
-        // secondaryAuth.getCurrentUser() null.
-        showProgress(true);
+        // Progress stays visible until startAuth finds secondaryAuth.getCurrentUser() null.
+        // A Facebook login waiting for its result keeps its step, since onActivityResult arrives
+        // after onStart. Every other step starts over: the task listeners tied to this activity
+        // were dropped in onStop, so their results will not arrive here.
+        setState(signInState == SignInState.FACEBOOK_LOGIN ? SignInState.FACEBOOK_LOGIN : SignInState.LOADING);
         // configObserver runs the version check and then loadDeepLink. A failed config fetch still
         // goes on to loadDeepLink.
         remoteConfig.fetchConfig(this).subscribe(configObserver);
@@ -176,6 +199,7 @@
         super.onSaveInstanceState(outState);
         outState.putBundle("deep_link_extras", deepLinkExtras);
         outState.putString(Intent.EXTRA_TEXT, sharedText);
+        outState.putString(KEY_SIGN_IN_STATE, signInState.name());
     }
 
     @Override
@@ -189,7 +213,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_button) {
-            showTosDialog();
+            // A new login only starts from IDLE, so a stray tap cannot start a second one.
+            if (signInState == SignInState.IDLE) showTosDialog();
         } else if (view.getId() == R.id.button_tos) {
             startActivity(WebViewActivity.createIntent(this, R.string.tos, R.string.url_tos));
         } else if (view.getId() == R.id.button_privacy) {
@@ -200,8 +225,9 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         dialogInterface.dismiss();
-        // Both dialog buttons land here; only the positive (agree) button starts login.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Both dialog buttons land here; only the positive (agree) button starts login, and only
+        // while the flow is still IDLE.
+        if (which == DialogInterface.BUTTON_POSITIVE && signInState == SignInState.IDLE) {
             startFacebookLogin();
         }
     }
@@ -214,12 +240,14 @@
 
     @Override
     public void onCancel() {
-        // nothing
+        // The login button comes back so the user can try again.
+        setState(SignInState.IDLE);
     }
 
     @Override
     public void onError(FacebookException e) {
         showError(e);
+        setState(SignInState.IDLE);
     }
 
     @Override
@@ -227,7 +255,9 @@
         FirebaseUser user = authState.getCurrentUser();
         timber.log.Timber.d("onAuthStateChanged: " + Boolean.toString(user != null));
 
-        if (user != null) {
+        // While the credential is being linked, a repeated callback must not link again or open
+        // the main screen a second time.
+        if (user != null && signInState != SignInState.COMPLETING) {
             // A session restored from an earlier run has no token from this activity, so the
             // current Facebook token is used.
             if (accessToken == null) accessToken = com.facebook.AccessToken.getCurrentAccessToken();
@@ -260,6 +290,7 @@
             return;
         }
 
+        setState(SignInState.COMPLETING);
         repository.saveUser(facebookUserRepository.getFacebookId());
 
         com.google.firebase.auth.AuthCredential credential = com.google.firebase.auth.FacebookAuthProvider.getCredential(accessToken.getToken());
@@ -274,11 +305,12 @@
     }
 
     /**
-     * Any failure shows the button again and clears signingIn. Success does not navigate here;
-     * completeFirebaseSignIn is reached from onAuthStateChanged(FirebaseAuth).
+     * Any failure shows the error and returns the flow to IDLE, which brings the button back.
+     * Success does not navigate here; completeFirebaseSignIn is reached from
+     * onAuthStateChanged(FirebaseAuth).
      */
     private void authenticateWithToken(final com.facebook.AccessToken token) {
-        showProgress(true);
+        setState(SignInState.FIREBASE_SIGN_IN);
         // Stored so completeFirebaseSignIn can build its own credential from the same token.
         accessToken = token;
 
@@ -288,23 +320,27 @@
             @Override
             public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
                 if (!task.isSuccessful()) {
-                    showProgress(false);
-                    showError(task.getException());
-                    signingIn = false;
+                    failSignIn(task.getException());
                 } else if (!appConfig.isSecondarySessionKept()) {
                     secondaryAuth.signInWithCredential(credential).addOnCompleteListener(SignInActivity.this, new com.google.android.gms.tasks.OnCompleteListener<com.google.firebase.auth.AuthResult>() {
                         @Override
                         public void onComplete(@NonNull com.google.android.gms.tasks.Task<com.google.firebase.auth.AuthResult> task) {
                             if (!task.isSuccessful()) {
-                                showProgress(false);
-                                showError(task.getException());
-                                signingIn = false;
+                                failSignIn(task.getException());
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed Firebase sign-in: the error is reported and the login button comes back.
+     */
+    private void failSignIn(Exception error) {
+        showError(error);
+        setState(SignInState.IDLE);
     }
 
     private void showError(Exception error) {
@@ -321,6 +357,27 @@
         } else {
             progressBar.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the flow to the given step; only IDLE shows the login button, every other step shows
+     * progress.
+     */
+    private void setState(SignInState state) {
+        signInState = state;
+        showProgress(state != SignInState.IDLE);
+    }
+
+    /**
+     * Only FACEBOOK_LOGIN is taken back from the saved state: the Facebook result is delivered to
+     * this new instance through onActivityResult, while the results of Firebase tasks started by
+     * the old instance are not.
+     */
+    private void restoreSignInState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(KEY_SIGN_IN_STATE);
+        if (SignInState.FACEBOOK_LOGIN.name().equals(saved)) {
+            signInState = SignInState.FACEBOOK_LOGIN;
         }
     }
 
@@ -340,8 +397,11 @@
         loginButton.setOnClickListener(this);
 
         // With a Firebase user already present, progress stays up while onAuthStateChanged moves
-        // on to the main screen.
-        if (secondaryAuth.getCurrentUser() == null) showProgress(false);
+        // on to the main screen; a Facebook login restored in onCreate keeps waiting for its
+        // result.
+        if (secondaryAuth.getCurrentUser() == null && signInState != SignInState.FACEBOOK_LOGIN) {
+            setState(SignInState.IDLE);
+        }
     }
 
     private void showTosDialog() {
@@ -362,12 +422,12 @@
     }
 
     /**
-     * signingIn keeps startAuth from hiding progress while login is in flight. An existing
-     * Facebook token is logged out first, so the permission request gives a fresh one.
+     * The FACEBOOK_LOGIN step keeps startAuth from hiding progress while login is in flight, also
+     * across recreation. An existing Facebook token is logged out first, so the permission request
+     * gives a fresh one.
      */
     private void startFacebookLogin() {
-        showProgress(true);
-        signingIn = true;
+        setState(SignInState.FACEBOOK_LOGIN);
 
         com.facebook.AccessToken token = com.facebook.AccessToken.getCurrentAccessToken();
         if (token != null)  {
@@ -378,14 +438,14 @@
     }
 
     /**
-     * Progress is hidden only when secondaryAuth.getCurrentUser() is null and no login is in
-     * flight.
+     * Progress is hidden only when secondaryAuth.getCurrentUser() is null and the flow is still in
+     * its LOADING step, so a login that is in flight or was cancelled keeps its own view.
      */
     private void startAuth() {
         timber.log.Timber.d("startAuth");
 
-        if (secondaryAuth.getCurrentUser() == null && !signingIn) {
-            showProgress(false);
+        if (secondaryAuth.getCurrentUser() == null && signInState == SignInState.LOADING) {
+            setState(SignInState.IDLE);
         }
 
         // Firebase calls onAuthStateChanged with the current state as soon as the listener is
